A parallel GET has no time limit. When one LU instance hangs during its sync, the whole GET command waits on it forever, and the caller's session never comes back. The instances that already finished are held up along with it.

Operators need a setting that caps how long a parallel GET may wait. When the cap is reached, the unfinished instances should be reported as failed, with a clear message. If the command is set to stop on error, it should fail instead. The setting must default to no limit, so existing behaviour does not change until someone turns it on.

Today parallelGet builds one task per frame and hands them all to parallelGetPool.invokeAll(getTasks). That call blocks until every task has finished. The comment above it says so, and nothing bounds it. Each task opens a child session, attaches the LU through setScope, and then copies the child's attachments into the main session. If one attach hangs on a slow or stuck source, its future never completes and the command never returns. The pool thread stays occupied too. The serial path has the same exposure in principle, but it runs on the caller's thread with nothing to cancel. The pool is where a bounded wait fits naturally.

ExecutorService already offers invokeAll with a timeout and a TimeUnit. On expiry it cancels every task that has not completed and returns the futures in the same order as the task collection. getTasks is an ArrayList filled while iterating list, so the future at index i belongs to list.get(i). I can therefore name the LU and IID of each timed-out task exactly. I prefer this to wrapping each future in a timed get. Timed gets would make the overall limit depend on how many tasks there are and how they are ordered, while invokeAll applies a single deadline to the whole batch.

The limit lives in SetCommandConfig next to PARALLEL_GET_POOL_SIZE, as PARALLEL_GET_TIMEOUT_SEC with a default of 0. It is updatable like the pool size, and a small helper clamps zero or negative values to 0, meaning no timeout. In that case I keep calling the untimed invokeAll, so the default behaviour is the same as today. I do not add a per-frame flag. That would require a new abstract accessor, which GetCommand and GetFCommand would both have to implement.

A cancelled future must not be read with get(), since that would throw CancellationException. After invokeAll returns, I make one pass over the futures. For each cancelled future I create a TimeoutException with the text "GET of <lu>.<iid> did not complete within <n> seconds". I offer it to firstException through compareAndSet, so a real failure that happened earlier still wins as the first exception. I keep these exceptions in a list aligned by index. The existing stopOnError check then runs unchanged. With stopOnError set, a timeout now releases the listed LUs, provided auto-commit is on, and rethrows. Without it, the result loop adds a FAILED SyncResult that carries the timeout for cancelled entries, and calls get() only for the others. The row code already turns a SyncResult with an exception into version 0 and the exception message.

The subtle part is what a cancelled task does afterwards. Cancellation interrupts the pool thread, but an attach may not react to the interrupt. The task can finish later and copy its attachments into mainSession. By then parallelGet may have returned and its finally block has put SYNC back to the original mode, or releaseAll has already detached things. To prevent that, I pass an AtomicBoolean named abandoned into getTask. Each copy checks it inside the existing synchronized (mainSession) block and skips when it is set. parallelGet sets the flag while holding the same monitor, and only when at least one future was cancelled. Taking the monitor waits for any copy already in progress, and every later copy sees the flag. A task cut off between two entries may leave part of its copy in the main session. With stopOnError, releaseAll detaches the listed LUs anyway. Without it, an extra attachment from a child is no worse than today's behaviour of copying every non-empty child attachment.

There is a small race to accept. An interrupted task may fail on its own and record its exception before my loop offers the TimeoutException. In that case the rethrown exception is the task's, not the timeout. Both describe the same LU, so I leave it. The comment about null results stays true. Cancelled futures are never read, and skipped tasks still return null only in the stopOnError case that throws before the result loop.

Take an example with the timeout at 30, three frames CUSTOMER.17, ORDER.5 and ITEM.9, stopOnError false, and the ORDER attach stuck. Today the command blocks indefinitely. With the new setting, after 30 seconds it returns three rows. The CUSTOMER and ITEM rows carry their usual responses and versions. The ORDER row has version 0, response FAILED and notes "GET of ORDER.5 did not complete within 30 seconds". With stopOnError true, the same case throws that TimeoutException after releasing whichever of the three LUs are attached, provided auto-commit is on. With the setting left at 0, every case behaves exactly as it does now.

The new code uses TimeUnit, TimeoutException and AtomicBoolean from java.util.concurrent, so those imports are needed. getTask is private, so adding a parameter to its signature affects no subclass.

A test should pin down several things. With the default of 0, results match the untimed path. With a short timeout and one blocking task, the blocking LU gets a FAILED row with that message and the others succeed. With stopOnError set, the TimeoutException propagates. A task that completes after the deadline must not add anything to the main session's attachments.

@@ -49,6 +49,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -108,6 +111,11 @@
         // Settings of zero or below are clamped to 1, and inParallel treats a size of 1 as turning
         // parallel GET off.
         return config.PARALLEL_GET_POOL_SIZE <= 0 ? 1 : config.PARALLEL_GET_POOL_SIZE;
+    }
+
+    private static long parallelGetTimeoutSec() {
+        // Settings of zero or below mean a parallel GET waits without a time limit.
+        return config.PARALLEL_GET_TIMEOUT_SEC <= 0 ? 0 : config.PARALLEL_GET_TIMEOUT_SEC;
     }
 
     protected boolean inParallel(FabricSession session, StatementParams<T> frame) {
@@ -150,6 +158,8 @@
         session.scope().put(Options.SYNC.name(), SyncMode.OFF.name());
         session.scope().put(Options.MAIN_PARALLEL_GET.name(), true);
         AtomicReference<Exception> firstException = new AtomicReference<>();
+        // Set once the wait has timed out, so tasks finishing later copy nothing into the main session.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
 
         try {
             Collection<Callable<SyncResult>> getTasks = new ArrayList<>(list.size());
@@ -161,20 +171,48 @@
                 if (session.attached().containsKey(lu)) {
                     session.detach(lu);
                 }
-                getTasks.add(getTask(param, session, serializedSession, firstException, stopOnError));
-            }
-            // invokeAll blocks until every task has finished. A task returns null only when it was
-            // skipped after a failure with stopOnError set, and that case throws below, so the
-            // results never contain null.
-            List<Future<SyncResult>> futures = parallelGetPool.invokeAll(getTasks);
+                getTasks.add(getTask(param, session, serializedSession, firstException, abandoned, stopOnError));
+            }
+            // invokeAll blocks until every task has finished or, when PARALLEL_GET_TIMEOUT_SEC is
+            // above zero, until that many seconds have passed; tasks still unfinished then are
+            // cancelled. A task returns null only when it was skipped after a failure with
+            // stopOnError set, and that case throws below, so the results never contain null.
+            long timeoutSec = parallelGetTimeoutSec();
+            List<Future<SyncResult>> futures = timeoutSec > 0
+                    ? parallelGetPool.invokeAll(getTasks, timeoutSec, TimeUnit.SECONDS)
+                    : parallelGetPool.invokeAll(getTasks);
+            // Futures come back in task order, so index i belongs to list.get(i).
+            List<Exception> timeouts = new ArrayList<>(futures.size());
+            for (int i = 0; i < futures.size(); i++) {
+                TimeoutException timeout = null;
+                if (futures.get(i).isCancelled()) {
+                    var param = list.get(i);
+                    timeout = new TimeoutException(String.format("GET of %s.%s did not complete within %d seconds", luName(param), iid(param), timeoutSec));
+                    firstException.compareAndSet(null, timeout);
+                }
+                timeouts.add(timeout);
+            }
+            if (timeouts.stream().anyMatch(Objects::nonNull)) {
+                // Holding the main session's monitor waits for a copy in progress; tasks that
+                // finish later see the flag and copy nothing into the main session.
+                synchronized (session) {
+                    abandoned.set(true);
+                }
+            }
             if (stopOnError && firstException.get() != null) {
                 releaseAll(list, session);
                 throw firstException.get();
             }
 
             List<SyncResult> res = new ArrayList<>(list.size());
-            for (Future<SyncResult> f : futures) {
-                res.add(f.get());
+            for (int i = 0; i < futures.size(); i++) {
+                Exception timeout = timeouts.get(i);
+                if (timeout != null) {
+                    var param = list.get(i);
+                    res.add(new SyncResult(luName(param), iid(param), SyncResponse.FAILED.name(), timeout));
+                } else {
+                    res.add(futures.get(i).get());
+                }
             }
             return res;
         } finally {
@@ -193,7 +231,7 @@
         }
     }
 
-    private Callable<SyncResult> getTask(StatementParamsFrame<T> param, FabricSession mainSession, String serializedSession, AtomicReference<Exception> firstException, boolean stopOnError) {
+    private Callable<SyncResult> getTask(StatementParamsFrame<T> param, FabricSession mainSession, String serializedSession, AtomicReference<Exception> firstException, AtomicBoolean abandoned, boolean stopOnError) {
         // The child task builder and the thread name are captured on the calling thread, because
         // FabricTask.current() and the current thread name refer to the caller only here, not
         // inside a pool thread.
@@ -228,6 +266,8 @@
                         .filter(entry -> !FabricTransaction.isEmptySchemaIid(entry.getValue()))
                         .forEach(entry -> {
                             synchronized (mainSession) {
+                                // After a timeout the main session has moved on; skip the copy.
+                                if (abandoned.get()) return;
                                 setScope(mainSession, entry.getKey(), entry.getValue(), dc);
                             }
                         });
@@ -394,5 +434,12 @@
         @Settings.update(true)
         @Settings.description("The max threads pool size available for all GET in parallel. (Default: 200)")
         public int PARALLEL_GET_POOL_SIZE = 200;
+
+        /**
+         * Default of 0, meaning no limit. parallelGetTimeoutSec treats values of zero or below as no limit.
+         */
+        @Settings.update(true)
+        @Settings.description("The max seconds a GET in parallel waits for all instances; unfinished ones fail. 0 means no limit. (Default: 0)")
+        public int PARALLEL_GET_TIMEOUT_SEC = 0;
     }
 }
